Padding given to a layout component through setPadding is silently lost: the call accepts four values and the measured paddings never change. Margins have no such gap, since they can be given as offsets to convert or as fixed pixel values and are then resolved in an explicit step. Padding should offer the same: offset values, optional fixed values per side that take precedence, and a separate step that turns them into measured paddings with the margin rounding rules. Components that were never given padding inputs must keep the paddings they already have, and margin results must not change.

The method setPadding takes left, top, right and bottom as Float and has an empty body. A caller that passes 8f, 4f, 8f, 4f gets no error and no effect: getMeasuredTopPadding returns paddings.right, and nothing in setPadding writes to that field. If it holds 0 before the call, it holds 0 afterwards. A setter that discards its arguments is worse than a missing one, because the calling code looks correct.

Margins already have a complete model in this class. For each side, computeMargins checks whether the fixed value is -1f. If it is, the stored offset goes through DimensionUtil.toPixels; otherwise the fixed value is rounded by adding 0.5f and calling toInt. Padding needs exactly this rule, so I want both to use a single expression of it instead of adding four more copies to the four that computeMargins already contains. I extract it as resolvePixels(fixed, offset), and the existing comment about the -1 marker and the rounding then sits directly above that helper, where it describes the rule for both kinds of spacing.

The margin side of this must be a pure restructuring. The pairs are easy to mix up, because the fields of margins do not carry the names of the sides they feed: margins.left pairs alpha with offsetX, margins.top pairs width with scale, margins.right pairs height with offsetY, and margins.bottom pairs depth with rotation. I keep each pair as it is. With margins.alpha at 3.6f, margins.left is 4 under the present lines and 4 through the helper. With margins.alpha at -1f, both forms return DimensionUtil.toPixels(margins.offsetX).

The obvious shortcut is to let setPadding convert and write to paddings at once. I decide against it for two reasons. Any code that calls setPadding today gets no effect from it, so an immediate write could shift existing layouts without anybody asking for it. It would also make the result depend on the order of the offset and fixed setters, which the margin model avoids by storing inputs first and resolving them later. An explicit computePadding keeps the two kinds of spacing alike, and setPadding alone still leaves the measured values untouched.

Another option is to resolve padding inside computeMargins, so that callers need no extra call. That would give a method named after margins a second effect, and code that runs it only to refresh margins could find its paddings replaced. I prefer the separate method. The cost is that a view that wants padding inputs to count has to call computePadding itself. LayoutView constructs a LayoutComponent as its styles object, so it is probably the place for that call, but that still has to be checked and is a separate step.

The raw inputs need a place to live. The paddings object holds measured pixels that the getters return directly, so putting unconverted values there would expose them as measurements. I therefore keep four offsets and four fixed values as private fields of the class. The offsets start at 0f and the fixed values at -1f, so a side with no fixed value uses its offset. The constructor keeps its signature, which means that the construction in LayoutView needs no change.

These defaults create one trap. If computePadding runs on a component whose paddings came only from copyFrom, it would resolve four zero offsets and wipe them. A view may well call the method for every component, so this is a realistic case. I add a paddingConfigured flag that both setters turn on, and computePadding returns early while it is false. Once padding inputs exist, copyFrom and computePadding both write to the same object and whichever runs last wins. I state that in the comment on copyFrom, because nothing in the signatures reveals it.

The slot mapping in paddings deserves care, because it also differs from the field names. The left padding is stored in paddings.top, the top in paddings.right, the right in paddings.left, and only the bottom in paddings.bottom. The new method must write to the slots that the measured getters read, so I put it directly after those getters with a comment that spells the mapping out. An assignment that simply matched the names would compile and rotate three sides.

As an example, take setPadding(8f, 4f, 8f, 4f) followed by setFixedPadding(3.6f, -1f, 3.4f, -1f) and computePadding. The left padding becomes 4 and the right becomes 3, while the top and bottom become DimensionUtil.toPixels(4f). Calling the two setters in the opposite order gives the same result. A fixed value of 0f resolves to 0 and so overrides the offset, which lets a caller remove padding on one side. A fixed padding of exactly -1 cannot be expressed, which is the same limit that margins have.

Tests should use a different value for each side, since equal values would hide a swapped slot. They should check that setPadding alone leaves the measured paddings as they were, that computePadding without any inputs does the same, and that a fixed value wins over an offset on its own side only. For margins, one case with four distinct fixed values and one with all four at -1f would confirm that the shared helper preserves every pairing.

@@ -3,7 +3,8 @@
  * fields of four objects: a Transform for margins, a Range for size percentages and fixed sizes,
  * an Animation2 for absolute position values and z-index, and Margins for measured paddings. Raw
  * margin inputs become pixel margins only when computeMargins runs, so it must follow setMargins
- * or setFixedMargins before measured margins are read. It also keeps the on-load and on-call
+ * or setFixedMargins before measured margins are read; setPadding and setFixedPadding wait for
+ * computePadding in the same way. The class also keeps the on-load and on-call
  * effect names and a flag recording whether the on-load effect has run.
  */
 package app.view.effect
@@ -25,11 +26,25 @@
     private var onLoadEffect: String? = null
     private var onCallEffect: String? = null
 
+    /**
+     * Raw padding inputs, kept apart from paddings because that object holds measured pixels.
+     */
+    private var paddingOffsetLeft = 0f
+    private var paddingOffsetTop = 0f
+    private var paddingOffsetRight = 0f
+    private var paddingOffsetBottom = 0f
+    private var paddingFixedLeft = -1f
+    private var paddingFixedTop = -1f
+    private var paddingFixedRight = -1f
+    private var paddingFixedBottom = -1f
+    private var paddingConfigured = false
+
     override fun getOnLoadEffect(): String? = onLoadEffect
     override fun getOnCallEffect(): String? = onCallEffect
 
     /**
-     * Invisible metrics are ignored, leaving the previous paddings in place.
+     * Invisible metrics are ignored, leaving the previous paddings in place. Visible ones write to
+     * the same paddings as computePadding, so whichever runs last wins.
      */
     fun copyFrom(other:Metrics) {
         if (!other.visible) {
@@ -46,24 +61,15 @@
      * DimensionUtil.toPixels; any other fixed value is rounded by adding 0.5 and truncating, e.g.
      * 3.6 becomes 4 and 3.4 becomes 3, while -2.7 becomes -2 because toInt truncates toward zero.
      */
+    private fun resolvePixels(fixed: Float, offset: Float): Int =
+        if (fixed == -1f) DimensionUtil.toPixels(offset) else (fixed + 0.5f).toInt()
+
     override fun computeMargins() {
         //set margins in pixels
-        margins.left = if (margins.alpha == -1f)
-            DimensionUtil.toPixels(
-                margins.offsetX
-            ) else (margins.alpha + 0.5f).toInt()
-        margins.top = if (margins.width == -1f)
-            DimensionUtil.toPixels(
-                margins.scale
-            ) else (margins.width + 0.5f).toInt()
-        margins.right = if (margins.height == -1f)
-            DimensionUtil.toPixels(
-                margins.offsetY
-            ) else (margins.height + 0.5f).toInt()
-        margins.bottom = if (margins.depth == -1f)
-            DimensionUtil.toPixels(
-                margins.rotation
-            ) else (margins.depth + 0.5f).toInt()
+        margins.left = resolvePixels(margins.alpha, margins.offsetX)
+        margins.top = resolvePixels(margins.width, margins.scale)
+        margins.right = resolvePixels(margins.height, margins.offsetY)
+        margins.bottom = resolvePixels(margins.depth, margins.rotation)
 
     }
 
@@ -151,7 +157,25 @@
     private var onLoadEffectExecuted = false
     override fun isOnLoadEffectExecuted(): Boolean = onLoadEffectExecuted
     override fun setOnLoadEffectExecuted(value: Boolean) {onLoadEffectExecuted = value}
+
+    /**
+     * Stores the values used when the matching fixed padding is -1; they become pixels only inside
+     * computePadding.
+     */
     fun setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        paddingOffsetLeft = left
+        paddingOffsetTop = top
+        paddingOffsetRight = right
+        paddingOffsetBottom = bottom
+        paddingConfigured = true
+    }
+
+    fun setFixedPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        paddingFixedLeft = left
+        paddingFixedTop = top
+        paddingFixedRight = right
+        paddingFixedBottom = bottom
+        paddingConfigured = true
     }
 
     override fun getMeasuredTopPadding(): Int = paddings.right
@@ -161,6 +185,20 @@
     override fun getMeasuredRightPadding(): Int = paddings.left
 
     override fun getMeasuredBottomPadding(): Int = paddings.bottom
+
+    /**
+     * Keeps the current paddings if no padding input was ever set. The slots match the measured
+     * getters: paddings.top holds left, paddings.right holds top and paddings.left holds right.
+     */
+    fun computePadding() {
+        if (!paddingConfigured) {
+            return
+        }
+        paddings.top = resolvePixels(paddingFixedLeft, paddingOffsetLeft)
+        paddings.right = resolvePixels(paddingFixedTop, paddingOffsetTop)
+        paddings.left = resolvePixels(paddingFixedRight, paddingOffsetRight)
+        paddings.bottom = resolvePixels(paddingFixedBottom, paddingOffsetBottom)
+    }
 
     override fun getPositionType(): PositionedComponent.PositionType?
         = positions.interpolator
